The row cache of loopers repeats the same "is this row index inside the range" test and the same loops in several places. `invalidate` recomputes the bounds for every cached row, `clear` copies its loop, `updateRange` spells out the inverse test and the release-and-forget step by hand, and `refreshCell` repeats `invalidateCell` instead of using it. Any future change to how a range of rows is handled would have to be made in several places. The range handling should live in one place, with every public method behaving exactly as it does today.

The cache keeps one `CacheElement` per row index in a `SparseArray`, and most of its public methods act on "the rows between two indices". `invalidate(premier, dernier)` walks every entry and, for each key, calls `Math.min(premier, dernier)` and `Math.max(premier, dernier)` inside the loop condition before invalidating the element. `clear()` has the same loop without the test. `updateRange(premier, dernier)` walks backwards, keeps keys that are not `cle < premier || cle > dernier`, and releases and removes the others with two statements written inline. `invalidateCell` and `refreshCell` each call `invalidate(indice, indice)` on their own.

None of this is wrong, but the same idea is written four times in slightly different shapes. The bounds are recomputed for each entry although they never change during the loop. The inclusive range test appears once directly and once in negated form. The "invalidate every element whose key is in a range" loop exists twice, since `clear` is just that loop with an unbounded range. If the range ever needs to change, for example to stop early because `SparseArray` keys are sorted, every copy would have to be found and kept in step.

I want one inclusive range test, `isBetween(cle, min, max)`, and one loop, `invalidateBetween(min, max)`, that invalidates the elements whose key lies in that range. `invalidate` then only normalises its two arguments with `Math.min` and `Math.max`, once, and hands them to the loop. `clear` calls the same loop with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers every possible key. In practice the keys are never negative, because `getElement` refuses negative indices, but the full range makes it plain that nothing is skipped. `updateRange` keeps its backward walk, which is needed because it removes entries while iterating. It uses `!isBetween` for its test and delegates the release-and-remove step to a small `releaseAt(i)`. `refreshCell` delegates to `invalidateCell`, so the single-row case has one definition and the other simply names it.

I could go further and have `flush` reuse `releaseAt` in a backward loop, or express `flush` as `updateRange` over an empty range. I am not doing that. `flush` releases elements in ascending key order and then clears the array in one call. A backward loop would release them in descending order, and the release order is observable through `CacheElement.release()`. Faking an empty range would also hide what `flush` means behind a trick on the bounds. `flush` stays as it is.

`getItem` already delegates to `getEntry`, so there is nothing to fold there. Its name stays because other code may call it. All public signatures stay as they are. The renderer calls `invalidate`, `invalidateCell`, `refreshCell`, `updateRange`, `clear`, `flush`, `release` and `getEntry` exactly as before. The new helpers are private, so nothing outside the class can come to rely on them.

The subtle point is the argument order of `updateRange`. Unlike `invalidate`, it does not normalise its bounds. With `premier` greater than `dernier`, the old test `cle < premier || cle > dernier` is true for every key, so every element is released. `!isBetween(cle, premier, dernier)` gives the same result, because `cle >= premier && cle <= dernier` can never hold when `premier > dernier`. I deliberately do not add a `Math.min`/`Math.max` there. That would change which rows survive, and this work is only meant to restructure the code.

A worked example: cached keys 1, 3 and 6. `invalidate(5, 2)` today computes min 2 and max 5 for each of the three keys and invalidates only key 3. With the new lines the bounds become 2 and 5 once, `invalidateBetween(2, 5)` checks 1, 3 and 6, and again only 3 is invalidated. `updateRange(2, 4)` today releases and removes keys 6 and 1, in that order because the loop runs backwards, and keeps 3. The new version visits the same positions in the same order and calls `releaseAt` for 6 and then for 1, leaving only 3. `updateRange(4, 2)` releases all three both before and after.

`clear()` today invalidates every element in ascending position order. `invalidateBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` visits the same positions in the same order, and `isBetween` is true for every `int`, so each element is invalidated exactly once as before. The `disabled` flag is not touched by any of this. `release()` still calls `flush()` and then sets it.

A test should pin down that `invalidate` accepts bounds in either order and touches only keys inside them, including both ends. For example, `getEntry(2).isReady()` turns false after `invalidate(4, 2)`, while an element at key 5 stays ready. It should also check that `updateRange` with reversed bounds empties the cache so that `getEntry` returns null for every former key, and that `clear()` invalidates every cached row without removing any, so `getEntry` still returns the same objects afterwards. `refreshCell(i)` and `invalidateCell(i)` should give identical results on the same cache state.

The result is a class where the meaning of "rows from min to max, inclusive" is written once, the loops over cached rows each have a single purpose, and the public methods read as short statements of intent.

@@ -73,14 +73,7 @@
 	 */
 	public final void invalidate(int premier, int dernier)
 	{
-		for (int i = 0; i < elements.size(); i++)
-		{
-			int cle = elements.keyAt(i);
-			if (cle >= Math.min(premier, dernier) && cle <= Math.max(premier, dernier))
-			{
-				elements.valueAt(i).invalidate();
-			}
-		}
+		invalidateBetween(Math.min(premier, dernier), Math.max(premier, dernier));
 	}
 
 	public final void invalidateCell(int indice)
@@ -90,7 +83,7 @@
 
 	public final void refreshCell(int indice)
 	{
-		invalidate(indice, indice);
+		invalidateCell(indice);
 	}
 
 	/**
@@ -100,11 +93,9 @@
 	{
 		for (int i = elements.size() - 1; i >= 0; i--)
 		{
-			int cle = elements.keyAt(i);
-			if (cle < premier || cle > dernier)
+			if (!isBetween(elements.keyAt(i), premier, dernier))
 			{
-				elements.valueAt(i).release();
-				elements.removeAt(i);
+				releaseAt(i);
 			}
 		}
 	}
@@ -114,10 +105,7 @@
 	 */
 	public final void clear()
 	{
-		for (int i = 0; i < elements.size(); i++)
-		{
-			elements.valueAt(i).invalidate();
-		}
+		invalidateBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -137,4 +125,35 @@
 		flush();
 		disabled = true;
 	}
+
+	/**
+	 * @return true when the row index lies between min and max (both included)
+	 */
+	private static boolean isBetween(int cle, int min, int max)
+	{
+		return cle >= min && cle <= max;
+	}
+
+	/**
+	 * Invalidates the pictures of the rows from min to max (both included).
+	 */
+	private void invalidateBetween(int min, int max)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (isBetween(elements.keyAt(i), min, max))
+			{
+				elements.valueAt(i).invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Frees the picture at that position of the cache and forgets it.
+	 */
+	private void releaseAt(int i)
+	{
+		elements.valueAt(i).release();
+		elements.removeAt(i);
+	}
 }
